When the query for an altered order fails without an answer from the server, the failure is only logged and the task ends. The altered order is then never saved, never polled and never announced, so one short network drop can leave the app on the old order. Please have the task ask again by itself a few times, with a short pause between tries, and stop after a fixed number with a line in the log. An error the server actually returns should not be asked again. Existing callers must work without changes.

The task has one job: ask the server about an altered order and hand on what comes back. Its header comment spells out what hangs on a good answer: the order is parsed, saved through the DB helper, polled and announced on the event bus. All of that sits behind a single request. `run` calls `queryAlterOrder` once, and when that request fails, `onFailure` lets the base handler run, writes one line to the log and ends.

That is thin for something that tends to happen on a phone in motion. `OrderService` builds the task with the session token and an id and calls `run()` directly, so it gets no result back and has nothing to react to. Unless some other part of the app happens to ask again, which I would have to check, a lost request means the altered order never reaches the user.

The two unhappy outcomes are not alike. `onFailure` receives a `Throwable`, which suggests the request never got a usable reply. The error case, by the header comment, is handled apart from it and is probably a refusal from the server. Asking again makes sense for the first, because the next try may get through. For the second the same question would most likely earn the same refusal, so I leave errors as they are. Judging by its name, `queryAlterOrder` only reads, so sending it twice should do no harm even if the first request arrived and only the reply was lost.

I could report the failure to the caller and let it decide, through a listener or a new event. That would push the same loop into `OrderService` and help nobody until it was written there. The task already holds the token and the order id, which is everything a second request needs, so the repeat belongs here. The constructor and `run()` keep their signatures, and the caller gains the behaviour as it stands.

Asking again straight from `onFailure` would be the shortest form, but with the network down the tries could all be used up almost at once. I want a pause, so I use `java.util.Timer` with a delay of 3000 ms. Sleeping in the callback is out, since callbacks probably arrive on the main thread. The timer is a daemon and is cancelled as soon as its task fires, so no idle thread stays behind. The cost is that repeated requests start from the timer's thread and not from the caller's. The request takes a callback and so is probably asynchronous, which should make this fine, but it is worth checking that `getApi()` does not care which thread calls it.

The count travels with each callback and is not a field of the task. `run()` always starts from 0, so running the same task object twice gives two independent sequences that cannot eat into each other's tries. Each callback knows how many repeats came before it, and `onFailure` compares that number with `MAX_RETRY`, which is 3. That makes four requests at most: the first one and three repeats.

Take a query whose first two requests fail and whose third gets through. Under the present lines the first failure logs "QueryAlterOrderCallback onFailure" and nothing more is sent. Under the new ones the first failure arrives with `retried` at 0 and schedules repeat 1, that one fails with 1 and schedules repeat 2, and the third request succeeds and goes down the normal success path. If every request fails, the callbacks see 0, 1, 2 and 3. The last is not below the limit, so a closing line with the count is logged and nothing further is scheduled.

One side effect deserves attention. `super.onFailure` still runs for every failed try, as it does for the single one today. If the base handler shows the user a message, that message can now appear up to four times for one order. I keep the call because I should not quietly skip whatever the base class does on a failure, but its content should be looked at. A repeat also uses the token the task was built with, so after a logout within those few seconds it would probably just come back as a server error, which ends the sequence.

The header comment says that errors and failures are only logged, which stops being true for failures, so it has to be reworded. A test with a fake API should pin down that a permanent failure leads to exactly four requests with the same token and id, that a success after a failure stops the repeats, that a server error leads to no second request, and that a second `run()` starts counting from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about an altered order and passes the result on. `run` sends the query for the
  * held order id. The callback parses the returned "order" object, saves it through the DB helper,
- * starts polling on it and announces the change on the event bus. Errors and failures are only
- * logged after the base handler runs.
+ * starts polling on it and announces the change on the event bus. Errors are only logged after the
+ * base handler runs. A failure, where no answer came back, is logged too and the query is then sent
+ * again after a pause, up to MAX_RETRY times.
  */
 package cn.cytevex.app.service.order.wyc;
 
@@ -16,9 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class QueryAlterOrderTask extends HelperUtil implements Runnable {
 
     public static String TAG = "BMKP--" + QueryAlterOrderTask.class.getSimpleName();
+
+    /**
+     * How many times a failed query is sent again, not counting the first request.
+     */
+    private static final int MAX_RETRY = 3;
+
+    private static final long RETRY_DELAY_MS = 3000L;
 
     private String token;
 
@@ -32,7 +43,27 @@
     @Override
     public void run() {
         LogHelper.info(TAG, "queryAlterOrder");
-        getApi().queryAlterOrder(token, orderId, new QueryAlterOrderCallback(orderId));
+        sendAlterQuery(0);
+    }
+
+    private void sendAlterQuery(int retried) {
+        getApi().queryAlterOrder(token, orderId, new QueryAlterOrderCallback(orderId, retried));
+    }
+
+    /**
+     * Sends the query again after RETRY_DELAY_MS. The timer serves this one retry only and is
+     * cancelled when it fires, so that its thread ends.
+     */
+    private void scheduleAlterRetry(final int retried) {
+        LogHelper.info(TAG, "queryAlterOrder schedule retry : " + retried);
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendAlterQuery(retried);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private class QueryAlterOrderCallback extends CallbackHandler {
@@ -43,7 +74,13 @@
          */
         long orderId;
 
-        private QueryAlterOrderCallback(long orderId) {
+        /**
+         * Number of retries sent up to and including this request, 0 for the first one.
+         */
+        int retried;
+
+        private QueryAlterOrderCallback(long orderId, int retried) {
+            this.retried = retried;
             this.orderId = orderId;
         }
 
@@ -77,6 +114,11 @@
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             LogHelper.info(TAG, "QueryAlterOrderCallback onFailure");
+            if (retried < MAX_RETRY) {
+                scheduleAlterRetry(retried + 1);
+            } else {
+                LogHelper.info(TAG, "QueryAlterOrderCallback give up, retries : " + retried);
+            }
         }
     }
 }
